Sending a comment with pictures can stop without telling the user why. A picture with an empty path, or a missing user record, ends the send silently and can leave the loading dialog on screen. A picture file that cannot be decoded is not handled at all, an unreadable upload reply is blamed on the network, and an unreadable reply to the comment itself shows nothing. Every one of these stops should close the dialog and show a message that fits the cause, naming the picture where one is at fault. A refusal without server text should not produce a blank message.

The send is a chain: pictures go up one after another, and the comment follows once they are all uploaded. Each link can stop the chain, so each stop has to do two things, close the loading dialog and say what happened. Several stops in the present code do only one of these or neither, and that is the whole problem.

The first gap is at the top of uploadImage. When the path is null or empty the method simply returns. If that is the first picture, pressing send appears to do nothing. If it is a later one, the method is entered from the success callback of the previous upload, so the dialog that belongs to that upload probably stays up with nothing left running to close it.

The second gap is a few lines further on. BitmapFactory.decodeFile returns null for a file that is missing or damaged, and that null goes straight into ImageUtils.compressImage. I expect a NullPointerException there. For the first picture nothing around the call catches it. For a later picture the broad catch in the upload callback does, and then shows R.string.network_error, which sends the user off to check a connection that is fine.

The third gap is in uploadFeedback, which returns without a word when UserUtil.getUser gives null. It is also reached from the upload callback, so the user can watch every picture go up and then be left with a spinner. The fourth is the catch around the comment reply: it closes the dialog and prints a stack trace, but the user learns nothing. Finally, both callbacks pass errDesc to the toast as it comes, and optString yields an empty string when the field is absent, so a refusal can appear as an empty toast.

I want one small method that closes the dialog and shows a message, and I want these stops to go through it. Repeating the pair of calls in every branch is how some branches came to miss one of them. The method also takes care of the blank case: if the message is empty it uses a general text. Closing the dialog when it is already closed should be harmless, since the present catch in the comment callback already does exactly that after the close at the top of its try.

For the pictures I separate preparing from uploading. preparePicture takes the path and returns the file to send, or null if the path is empty or the decoder gives nothing. uploadImage then has one question to ask before it touches the network. I considered wrapping the preparation in a catch for any exception, but a null from decodeFile is the documented signal and a plain check states it better. Anything unexpected from the image helpers keeps travelling as it does today.

The alternative for an unreadable picture is to skip it and carry on. I reject that, because the comment would be posted with fewer pictures than the user chose and nobody would say so. Stopping is honest, and it fits the way a retry works: mIndex moves on only after a successful upload, so it still points at the bad picture. Once the user removes that picture, the same index refers to the next one, or to the end of the list, and the next send goes on from there. Removing an already uploaded picture between two attempts is a separate question that this work does not settle.

Take three pictures where the second has an empty path. Today the first upload succeeds, uploadImage is called with "" and returns, and no message appears. With the new lines preparePicture returns null, mIndex is 1, and the user reads 第2张图片无法读取，请删除后重试, which says that picture 2 cannot be read and should be deleted before trying again. The number is mIndex + 1 because people count from one. The URL of the first picture stays stored, so it is not uploaded again.

Now take a comment reply whose body is an HTML error page. The JSONObject constructor throws; today the dialog closes and that is all. The new text says that the server's answer is faulty and that it cannot be confirmed whether the comment was submitted. I word it that way on purpose: the request did reach something that answered, so the comment may already be stored, and a flat statement of failure would invite a duplicate. The same body in reply to a picture upload gets the general "sending failed, please try again", because repeating an upload is the right thing to do there.

On the accepted path nothing should differ. The server's errDesc is still shown first, then setResult(1, intent) and finish follow in the same order. RunReportAct and RunJXReportAct both start this screen, and whatever they do with its result keeps working because the code and the intent are the same. On a refusal with a non-empty errDesc the user sees the same text as before. Only a blank one is replaced.

The new texts are constants in this class. String resources would be the better home, and the connection message already lives there, but that means touching resource files, and any translations, outside this class. I write them in Chinese, since the working comments here suggest that audience, and put an English gloss beside each. Moving them later is mechanical. The comments that describe the missing user and the server message also need to follow the new behaviour.

Tests should pin down the stops more than the happy path. An empty path and an undecodable file, each as first and as second picture, should close the dialog, name the right number and start no upload. A null user after a finished upload should close the dialog and post nothing. A refusal with an empty errDesc should show the general text, and a non-JSON comment reply should show the unconfirmed text and leave the screen open.

@@ -56,6 +56,17 @@
 public class CommentAct extends BaseAct implements View.OnClickListener {
 
     private static final String TAG = CommentAct.class.getSimpleName();
+
+    // Texts for the ways a send can stop other than a lost connection.
+    // "Sending failed, please try again"
+    private static final String MSG_SEND_FAILED = "发送失败，请重试";
+    // "Picture %d cannot be read, please delete it and try again"; %d counts from 1
+    private static final String MSG_PICTURE_UNREADABLE = "第%d张图片无法读取，请删除后重试";
+    // "No user information found, please log in again and retry"
+    private static final String MSG_NO_USER = "未找到用户信息，请重新登录后再试";
+    // "Faulty server reply, cannot confirm whether the comment was submitted"
+    private static final String MSG_UNCONFIRMED = "服务器返回异常，无法确认评论是否已提交";
+
     /**
      * The same list instance is handed to the adapter, so removing an entry here changes what the
      * adapter shows once it is notified.
@@ -135,12 +146,22 @@
     }
 
     /**
-     * 上传图片，全部上传完后提交评论
-     */
-    private void uploadImage(String path) {
+     * Ends a send that cannot go on: closes the loading dialog and tells the user why. An empty
+     * message, such as a missing errDesc, is replaced by a general one.
+     */
+    private void failSend(String message) {
+        loadDialogUtils.closeDialog();
+        AppToastUtil.showShortToast(this, TextUtils.isEmpty(message) ? MSG_SEND_FAILED : message);
+    }
+
+    /**
+     * Shrinks the picture at path and writes it to a file ready for upload. Returns null when the
+     * path is empty or the file cannot be decoded as a picture.
+     */
+    private File preparePicture(String path) {
 
         if (path == null || "".equals(path)) {
-            return;
+            return null;
         }
 
         // RGB_565 stores 2 bytes per pixel instead of 4, and inSampleSize asks the decoder to
@@ -150,10 +171,27 @@
         options.inPreferredConfig= Bitmap.Config.RGB_565;
         options.inSampleSize=6;
         Bitmap source = BitmapFactory.decodeFile(path,options);
-
+        // decodeFile answers a missing or damaged file with null, not with an exception.
+        if (source == null) {
+            return null;
+        }
 
         Bitmap bitmap = ImageUtils.compressImage(source);
-        File f = ImageUtils.saveBitmapFile(bitmap, this);
+        return ImageUtils.saveBitmapFile(bitmap, this);
+    }
+
+    /**
+     * 上传图片，全部上传完后提交评论
+     * An unreadable picture stops the chain with mIndex still pointing at it, so once the user has
+     * deleted it the next send goes on with the picture that followed.
+     */
+    private void uploadImage(String path) {
+
+        File f = preparePicture(path);
+        if (f == null) {
+            failSend(String.format(MSG_PICTURE_UNREADABLE, mIndex + 1));
+            return;
+        }
 
         // The picture is sent under the form field "picture", with no other form fields.
         HashMap<String, File> files = new HashMap<>();
@@ -168,7 +206,8 @@
                 try {
                 JSONObject jsonObject = new JSONObject(response);
                 // On success the server returns the image URL in errDesc. Any other ret ends the
-                // chain: no further upload and no comment post; the server's message shows.
+                // chain: no further upload and no comment post; the server's message shows, or a
+                // general one if the server sent none.
                 if (jsonObject.optInt("ret") == HttpConstants.serverRequestOK) {
                     String data = jsonObject.optString("errDesc");
                     mPictureUrl.add(data);
@@ -184,13 +223,12 @@
                         uploadFeedback();
                     }
                 } else {
-                    loadDialogUtils.closeDialog();
-                    AppToastUtil.showShortToast(CommentAct.this, jsonObject.optString("errDesc"));
+                    failSend(jsonObject.optString("errDesc"));
                 }
                 } catch (Exception e) {
-                    loadDialogUtils.closeDialog();
-                    AppToastUtil.showShortToast(CommentAct.this, getString(R.string.network_error));
+                    // The server did answer, so this is not reported as a network error.
                     e.printStackTrace();
+                    failSend(MSG_SEND_FAILED);
                 }
             }
 
@@ -205,13 +243,14 @@
 
     /**
      * Posts the comment once all pictures are uploaded, or directly when there are none. In that
-     * case pictureurl is the JSON text of an empty list. It returns without posting when no user
-     * is stored.
+     * case pictureurl is the JSON text of an empty list. When no user is stored it posts nothing
+     * and ends the send with a message.
      */
     private void uploadFeedback() {
 
         UserInfoEntity userInfoEntity = UserUtil.getUser();
         if(userInfoEntity==null){
+            failSend(MSG_NO_USER);
             return;
         }
 
@@ -233,23 +272,27 @@
             public void onSuccess(Call call, String response) {
                 try {
                     // The dialog is closed before parsing, so it is closed whatever the server
-                    // answers. The server's message is shown for success and failure alike.
+                    // answers. The server's message is shown for success and failure alike, but a
+                    // failure without one gets a general text.
                     loadDialogUtils.closeDialog();
                     JSONObject jsonObject = new JSONObject(response);//将String类型的jsonObject转化为jsonobject类型的
                     int ret = jsonObject.optInt("ret");
                     String errDesc = jsonObject.optString("errDesc");
-                    AppToastUtil.showShortToast(CommentAct.this, errDesc);
                     if (ret == HttpConstants.serverRequestOK) {
                         // 评论成功
+                        AppToastUtil.showShortToast(CommentAct.this, errDesc);
                         Intent intent = new Intent();
                         // Result code 1 tells the caller the comment was added. On any other ret
                         // the screen stays open with the text intact.
                         setResult(1, intent);
                         finish();
+                    } else {
+                        failSend(errDesc);
                     }
                 } catch (Exception e) {
-                    loadDialogUtils.closeDialog();
+                    // The comment may already be stored, so the message does not call it failed.
                     e.printStackTrace();
+                    failSend(MSG_UNCONFIRMED);
                 }
             }
 
